The wrapping filter's handling of its servlet is unreliable in two ways. Acquires and releases do not balance. Calling setServlet a second time acquires again without giving back the wrapper held before. Init with a null config releases the wrapper, and destroy then releases it a second time. A filter that has released its servlet also keeps dispatching requests to it.

Separately, a ClassCastException thrown from inside the servlet's own service is taken as "not HTTP" and the servlet runs again on the same request.

Each acquire should be matched by exactly one release. A released filter should refuse requests. Every request should reach the servlet exactly once.

This filter holds one NSServletWrapper. It forwards every request to that wrapper's servlet and ties its lifetime to the wrapper's acquire and release calls. setServlet stores the wrapper and calls acquire. init with a null config calls release. destroy calls release again whenever a wrapper is set. doFilter casts the request, the response and the servlet to their HTTP types inside a try. It calls service, and on ClassCastException it calls the generic service with the original objects.

The dispatch has a real flaw. The try block covers more than the three casts. It also covers the trace call and the servlet's own service call. Servlet code that throws a ClassCastException of its own therefore lands in the same catch, for example code that casts a session attribute to the wrong type. The filter then calls service a second time on the same request and response. The servlet runs twice, and whatever it has already written to the response is followed by a second attempt. The exception the caller finally sees, if any, comes from the second run and not the first.

To fix this I decide which path to take before the servlet runs, using instanceof on all three objects. When all three are HTTP types the code does what the try block did: it logs the trace and calls service with the cast objects. Otherwise it calls service with the originals, just as the catch did. The servlet is looked up once into a local and used on whichever path runs. Any ClassCastException from inside service then propagates unchanged, and service is entered exactly once per request. I keep the trace text byte for byte, including its "WrapperServlet" prefix. A null servlet still fails with a NullPointerException, because null is not an instance of HttpServlet and the else path calls service on it.

The second weakness is the acquire and release bookkeeping. With the same wrapper w, setServlet(w) twice followed by destroy gives two acquires and one release today, so w is never fully given back. Swapping in a different wrapper is worse, because the first one is dropped while still acquired. In the other direction, init(null) followed by destroy gives one acquire and two releases.

I add a private boolean that records whether the filter currently holds an acquire. All releasing goes through one private helper. The helper releases only when a wrapper is set and the flag is true, and it clears the flag first. Both init(null) and destroy call the helper, so whichever comes first does the release and the other does nothing. I mark the flag volatile, because destroy may well run on a different thread from the one that last served a request. This does not make the filter fully thread safe, but doFilter will not see a stale value.

setServlet has to give back the wrapper it held before. I take the previous wrapper and its flag first, store and acquire the new one, set the flag, and only then release the previous one if it was held. Acquiring before releasing matters when the same wrapper is handed in again. If I released first, its count could briefly hit zero and the wrapper might tear down a servlet that is about to be used again. With this order, setServlet(w) twice and then destroy is two acquires and two releases. Passing null to setServlet still fails on acquire, as it does now.

I considered clearing the servletWrapper field on release instead of adding a flag. That would make getServlet return null after destroy or init(null). The request chain probably reads getServlet from the filter when it builds or walks the chain, and I do not want to change what that returns. So the reference stays, and only the flag says whether it is still held. getServlet is left alone, and its comment about returning null until setServlet is called stays true.

Once the filter has released its wrapper, it should not keep sending requests to it. The wrapper has presumably counted this filter out and may already have destroyed the servlet. doFilter therefore checks that a wrapper is set and still held. If not, it throws an UnavailableException, a ServletException subclass that doFilter already declares. Today the not-set case fails with a NullPointerException, and the released case quietly runs a servlet that may be gone. Both now fail with a clear servlet-level error. This is a change callers will notice, and the task asks for it.

One more caller-visible effect: init(null) on a filter that never had a servlet set no longer throws a NullPointerException, because the helper checks for a missing wrapper. The old comment in init says the release happens "in setServlet"'s terms, so I reword it to say the release happens at most once. The destroy comment now says that destroy releases unless init(null) already did. The class comment gets a short description of the lifecycle so readers do not have to piece it together. The import list gains UnavailableException.

Some concrete cases. Take an HttpServlet whose service throws a ClassCastException. Today service runs twice and the caller sees the second run's exception. Afterwards it runs once and the caller sees that first exception. A plain HTTP request to a working HttpServlet behaves the same before and after: one trace line when tracing is on and one service call. A non-HTTP request reaches the generic service once, as before. init(null) followed by destroy gives one release instead of two. setServlet(a), setServlet(b), destroy gives acquire a, acquire b, release a, release b, where today a is never released.

A test should use a wrapper stub that counts acquire and release calls, and check that the two counts match after setServlet twice with one wrapper, after a swap between two wrappers, after init(null) and destroy in either order, and after destroy twice. A second test should use a servlet whose service throws ClassCastException and check that service is entered once and that the exception reaches the caller. A third should call doFilter after destroy and expect an UnavailableException, with the servlet's service not called.

@@ -11,12 +11,18 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * this is the filter that wraps a servlet
+ *
+ * The filter holds one acquire on its servlet wrapper from setServlet until
+ * it is released, either by init with a null config or by destroy, whichever
+ * comes first. Replacing the wrapper releases the one held before, and a
+ * filter that no longer holds its wrapper refuses to dispatch requests.
  *
  */
 public class WrapperFilter implements Filter  {
@@ -29,6 +35,11 @@
     private NSServletWrapper servletWrapper;
 
     /**
+     * Whether this filter currently holds an acquire on servletWrapper.
+     */
+    private volatile boolean acquired = false;
+
+    /**
      * Default constructor.
      */
     public WrapperFilter() { }
@@ -38,9 +49,17 @@
      * @param servletWrapper servlet wrapper to be used
      */
     public void setServlet(NSServletWrapper servletWrapper) { 
-	// Each setServlet acquires the wrapper once; destroy releases it.
+	// Each setServlet acquires the new wrapper once and gives back the
+	// one held before; destroy releases whatever is held at the end.
+	NSServletWrapper previous = this.servletWrapper;
+	boolean previousAcquired = acquired;
 	this.servletWrapper = servletWrapper; 
         servletWrapper.acquire();
+	acquired = true;
+	// Acquire before releasing, so handing in the same wrapper again never
+	// drops its count to zero in between.
+	if (previous != null && previousAcquired)
+	    previous.release();
     }
 
     /**
@@ -72,9 +91,10 @@
 
 	this.filterConfig = config;
 
-	// Init with a null config releases the wrapper acquired in setServlet.
+	// Init with a null config releases the wrapper acquired in setServlet,
+	// at most once; a later destroy then has nothing left to release.
 	if (config == null)
-	    servletWrapper.release();
+	    releaseWrapper();
     }
 
     /**
@@ -88,22 +108,33 @@
     public void doFilter(ServletRequest request, ServletResponse response, 
 	FilterChain chain) throws IOException, ServletException {
 
-	// The HTTP path is tried first. If the request, response or servlet is not of the HTTP type,
-	// the cast fails and the generic Servlet.service runs with the original objects.
-	try {
+	// A filter that was never given a servlet, or has already released
+	// it, must not dispatch to it.
+	NSServletWrapper wrapper = servletWrapper;
+	if (wrapper == null || !acquired)
+	    throw new UnavailableException("WrapperFilter -- no servlet " +
+		"is held by this filter");
+
+	Servlet servlet = wrapper.getServlet();
+
+	// The HTTP path is chosen up front when the request, response and servlet
+	// are all of the HTTP type; otherwise the generic Servlet.service runs with
+	// the original objects. A ClassCastException thrown by the servlet itself
+	// propagates to the caller instead of running the servlet a second time.
+	if (request instanceof HttpServletRequest
+		&& response instanceof HttpServletResponse
+		&& servlet instanceof HttpServlet) {
 	    HttpServletRequest req = (HttpServletRequest)request;
 	    HttpServletResponse res = (HttpServletResponse)response;
-	    HttpServlet servlet = (HttpServlet)servletWrapper.getServlet();
 
 	    // pass it on to the servlets's service
 	    if (LogUtil.enableTrace) 
 	        LogUtil.TRACE(7, "WrapperServlet -- Invoking " +
-		        "servlet.service() for " + servletWrapper.getServletName());
-	    servlet.service(req, res);
-
-	 } catch (ClassCastException cce) {
-	     servletWrapper.getServlet().service(request, response);
-	 }
+		        "servlet.service() for " + wrapper.getServletName());
+	    ((HttpServlet)servlet).service(req, res);
+	} else {
+	    servlet.service(request, response);
+	}
 
     }
 
@@ -111,8 +142,19 @@
      * Destroy the filter
      */
     public void destroy() {
-	// The null check covers a filter destroyed before setServlet was called.
-	if (servletWrapper != null)
+	// Releases the wrapper unless init with a null config already did; this
+	// also covers a filter destroyed before setServlet was called.
+	releaseWrapper();
+    }
+
+    /**
+     * Releases the wrapped servlet if this filter still holds it, so that
+     * every acquire in setServlet is matched by exactly one release.
+     */
+    private void releaseWrapper() {
+	if (servletWrapper != null && acquired) {
+	    acquired = false;
 	    servletWrapper.release();
+	}
     }
 }
